Picking an image always saves the centred square at whatever size the picked photo has. A phone camera photo gives a square thousands of pixels wide, which makes a large PNG for what the game mostly shows as a small picture, and the whole photo is decoded into memory first. Game scripts should be able to ask for a maximum edge length when they start a pick. The photo should then be read at a reduced resolution and the square scaled down to that edge. Existing two-argument calls must keep working unchanged.

Today `pickImage(int succ, int fail)` stores the two Lua handler ids and starts the gallery intent. `onActivityResult` then decodes the chosen image with a plain `BitmapFactory.decodeStream(in)` and cuts the centred square with `Bitmap.createBitmap`. It writes that square as PNG into `imageDir`. Nothing limits the size anywhere. The square's edge is `Math.min(bitmap.getWidth(), bitmap.getHeight())` of the full-resolution image, and the full image sits in memory before the cut.

For a 4000 by 3000 photo this means a 4000 by 3000 bitmap is decoded. The square is 3000 by 3000, taken from x = (4000 - 3000) / 2 = 500 and y = 0, and a 3000 by 3000 PNG is saved. If the game wants something like an avatar, almost all of those pixels are wasted. The saved file is large, and the decode itself is the kind of allocation that can push an app out of memory.

The caller is the only side that knows how big the result needs to be, so the limit belongs in the pick request. I keep `pickImage(int succ, int fail)` with its current signature and behaviour, and I add `pickImage(int succ, int fail, int maxSize)`. The two-argument version simply delegates with 0. Keeping the old signature matters: the test calls `ImageCrop.pickImage(3, 4)`, and the Lua bridge probably looks the method up by its two-int signature. A zero or negative `maxSize` means "no limit", so the delegation reproduces today's output exactly.

The limit has to survive until the answer arrives in `onActivityResult`. I store it in a new static `maxEdge` next to `succFunc` and `failFunc`. It follows the same rule they already follow: the latest `pickImage` wins, and only one pick can be pending. I widen the comment on the handler ids to say that the size limit is overwritten along with them. The two-argument path writes 0, so a limited pick never leaks into a later unlimited one.

The limit is applied in two stages. The first stage reduces what gets decoded. A new private helper `sampleSize(Uri)` returns 1 straight away when `maxEdge <= 0`. Otherwise it opens the stream once with `inJustDecodeBounds` to read only the dimensions. It then doubles a sample factor while `shortSide / (sample * 2) >= maxEdge`. The decode in `onActivityResult` passes a `BitmapFactory.Options` with that `inSampleSize`. The loop condition keeps the shorter side at or above `maxEdge` after sampling, so the square never comes out smaller than what was asked for when the source was big enough. The second stage is exact: after the crop, if `maxEdge > 0 && size > maxEdge`, the square goes through `Bitmap.createScaledBitmap(square, maxEdge, maxEdge, true)`. Filtering is on because the scaling is a real downscale.

I considered scaling only after the full decode, which would be one line. But the memory cost of decoding a camera photo in full is half of what is wrong here. Sampling alone is not enough either, because it only gives powers of two and cannot hit an exact edge. Doing both gives a predictable output size at a fraction of the memory.

Here is the same 4000 by 3000 photo with `maxSize` 256. The bounds pass gives a short side of 3000. The loop goes to 2 (3000 / 2 = 1500), then 4 (750), then 8 (375), and stops because 3000 / 16 = 187 is below 256. The image decodes at about 500 by 375. The square is 375 by 375 from x = (500 - 375) / 2 = 62, and it is scaled to 256 by 256 before saving. With the two-argument call, `maxEdge` is 0: the sample size is 1, the scaling branch is skipped, and the result is the 3000 by 3000 square as before.

Small images must not be enlarged. Take a 200 by 100 image with `maxSize` 256. The first loop check is 100 / 2 = 50, which is not at least 256, so the sample stays 1. The square is 100 by 100, and since 100 is not greater than 256 it is saved as cut. I state this in the overload's comment so scripts do not expect an exact size from tiny inputs.

The bounds pass can fail. Opening the stream can throw an `IOException`, and that includes the `FileNotFoundException` from a content resolver. In that case I log it the way the existing code does and return 1. The real decode then tries again and, if it also fails, leaves `bitmap` null and reaches the existing "选图失败" path. If the stream opens but the data is not an image, the out dimensions stay non-positive. The short side is then at most 0, and 0 divided by anything is never at least a positive `maxEdge`, so the loop does not run and the sample stays 1. The helper is only reached inside the existing `resultCode == Activity.RESULT_OK && data != null && data.getData() != null` branch, so it always has a URI.

Other things stay as they are. The request code and the early return for foreign request codes are unchanged, and so are both failure messages and the timestamped file name. Success is still reported only after `compress` returns. The centred-square example comment stays true, because it describes the crop arithmetic, which is unchanged. The header comment says the image is cropped to a square and saved, so I extend it to mention the optional downscale. The helper takes a `Uri`, which needs an import of `android.net.Uri`. Every other call stays within `BitmapFactory` and `Bitmap`, which the file already uses.

A test should cover three cases. A three-argument pick of a large picked file must produce a saved PNG whose width and height both equal the limit. A two-argument pick of the same file must still save the full short-side square. A picked image smaller than the limit must be saved at its own short side and not enlarged. The existing forwarded-results test, which picks with `pickImage(3, 4)` and sends a foreign request code, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick an image from the gallery, crops it to a centred square and saves it as PNG
- * in its folder inside the game's folder; the success handler gets the file's path.
+ * in its folder inside the game's folder; the success handler gets the file's path. A pick can
+ * ask for a longest edge, and the square is then read at a lower resolution and scaled down to it.
  */
 package com.seltedor.utils;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
@@ -30,11 +32,16 @@
      */
     private static File imageDir = null;
     /**
-     * Lua handler ids from the latest pickImage. A second pick before the first is answered
-     * overwrites them, so only one pick can be pending at a time.
+     * Lua handler ids and the size limit from the latest pickImage. A second pick before the first
+     * is answered overwrites them, so only one pick can be pending at a time.
      */
     private static int succFunc = -1;
     private static int failFunc = -1;
+    /**
+     * Longest edge, in pixels, the saved square may have. Zero or less keeps the square at the
+     * size it has in the picked image.
+     */
+    private static int maxEdge = 0;
 
     public static ImageCrop getInstance() {
         if (instance == null) {
@@ -57,8 +64,18 @@
 
     //打开相册选图
     public static void pickImage(int succ, int fail) {
+        pickImage(succ, fail, 0);
+    }
+
+    /**
+     * Same as pickImage(succ, fail), but the saved square is scaled down so that its edge is at
+     * most maxSize pixels. A square already that small, or a maxSize of zero or less, is saved as
+     * cut; small images are never enlarged.
+     */
+    public static void pickImage(int succ, int fail, int maxSize) {
         succFunc = succ;
         failFunc = fail;
+        maxEdge = maxSize;
         Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*");
         // The answer comes back through the activity's onActivityResult, which has to forward it
         // to onActivityResult here.
@@ -75,8 +92,10 @@
         // A cancelled pick, a missing intent, a stream that cannot be opened, or data that cannot
         // be decoded all leave bitmap null and end in the fail handler.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(data.getData());
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 Log.e(TAG, "can not read " + data.getData(), e);
             }
@@ -89,6 +108,10 @@
         // Cuts out the centred square. For a 40 by 20 image, size is 20, x starts at (40 - 20) / 2
         // = 10 and y at 0, which gives the middle 20 by 20.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // Only shrinks: a square already within the limit keeps its size.
+        if (maxEdge > 0 && size > maxEdge) {
+            square = Bitmap.createScaledBitmap(square, maxEdge, maxEdge, true);
+        }
         // The timestamp in the name makes each crop a new file instead of overwriting the previous
         // one.
         File file = new File(imageDir, "crop_" + System.currentTimeMillis() + ".png");
@@ -102,4 +125,30 @@
             ToolUtils.getInstance().runLuaFunc(failFunc, "保存图片失败");
         }
     }
+
+    /**
+     * Picks a power of two to decode the image at, so that a big photo is not read in full when
+     * only a small square is kept. The shorter side stays at least maxEdge after sampling, so the
+     * square is still scaled to exactly maxEdge afterwards instead of coming out smaller.
+     */
+    private static int sampleSize(Uri uri) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Log.e(TAG, "can not read size of " + uri, e);
+            return 1;
+        }
+        // Unknown bounds leave shortSide at zero or below, which keeps the sample at 1.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
